An image upload can end without its callback ever hearing about it. This happens when the upload type is not one of the two handled ones, when the moment upload call comes back null, when processing the image throws, and when an upload completes without delivering a result. The message upload can also do the opposite and report a failure after it has already reported success.

Whoever runs the task waits on that callback, so each run that ends should report exactly one outcome. The first outcome stands, and a run that produces no result counts as a failure.

UploadCallback has two methods, and a caller can only tell that an upload is over when one of them is called. The present code breaks that in both directions. Some runs end in silence, and at least one kind of run gives two contradictory answers. Both come from the same cause: each branch decides for itself whether to report, and nothing looks after the run as a whole.

The plainest silent case is the upload type. The class comment itself says that only two coded types are handled and that for any other value neither callback method runs. Take an uploadType of 7. The image is compressed, neither upload call is made, processFile returns, and the caller hears nothing. With a final else branch that calls onFailure, the same input gives exactly one failure.

The moment branch has its own gap. When uploadMomentImage returns null, the body under the null check is skipped, and the comment there admits that the callback is never called. With uploadType 121231 and a null call, the result today is silence. I turn the condition round so that null reports onFailure, and the existing chain moves under the else. That keeps the chain as it stands, at its present indentation, instead of reshaping it around an early return.

The third gap is the outer onError. An exception thrown in processFile arrives there, gets printed, and goes no further. Any unexpected exception while the image is being compressed or measured therefore looks to the caller like an upload that is still running. Printing the trace is still useful, so I keep it and report the failure straight after it.

The last silent path is an upload that completes without an item. Both onCompleted methods know that the stream is finished, yet the moment one is empty and the message one only writes a debug line. A single upload request probably always delivers an entity or an error, so this should be rare. It is still an ending, though, and a caller left waiting cannot tell how rare it was.

The double report sits in the message upload. Its onNext calls callback.onSuccess first and then sends the image message, reading channel.getChannelId() on the way. Suppose channel is null and the picture is 800 by 600. The caller gets onSuccess with 800 and 600, then the null dereference throws. Rx hands an exception from onNext to the same subscriber's onError, which calls onFailure. One upload is thus both a success and a failure. This assumes that uploadMessageImage subscribes in the usual way, which is probable but worth checking.

Filling only the silent gaps would make that second problem worse. If the outer onError simply calls onFailure, then a callback whose own onFailure throws inside processFile would be called a second time from there. Likewise, onCompleted cannot report a failure blindly, because it also runs after every normal success. So I need something that remembers whether this run has already reported, and every report has to go through it.

I put that memory in a small private wrapper, SingleOutcomeCallback, which implements UploadCallback itself. Its claim() method answers true once and false ever after, and both outcome methods ask it before they pass anything on. In execute I rename the parameter to uploadCallback and give the name callback to the wrapper. Every existing callback call in the method is then covered without being touched, and a report added later under that name is covered too. Renaming a parameter has no effect on callers.

The other option the code suggests is a reported flag in the class next to imageUrl and uploadType. I decide against it. This is a tape Task, which is meant to sit in a queue and possibly be stored there, so its fields are probably part of what gets written out. A flag in the task would also survive into a second run and silence a retry. The wrapper is created inside execute, so each run starts clean and the task's fields stay as they are.

claim() is synchronized because the reports do not share a thread. The processing runs on the background scheduler, while the moment upload delivers its result on the main thread. The lock covers only the check and the change of the flag, not the caller's code, so a slow onSuccess holds nothing up. The flag is also set before the callback is called. If onSuccess throws, the error path that follows finds the outcome taken and cannot turn the success into a failure.

For the null channel example, the new result is one onSuccess with 800 and 600, the printed trace, and no onFailure. I think that is the right answer, since the callback reports on the upload and the upload did succeed. A failure at that point could lead a caller to upload the same picture again. The message still is not sent in that case. Sending it before onSuccess would change an order that callers may rely on, so the order stays.

Normal runs look the same from outside. When a moment upload delivers its entity, onSuccess claims the outcome, and the onFailure in onCompleted is then dropped. That call reads oddly at first sight, so it gets a comment in both places. A message upload that delivers nothing now writes its debug line and then reports the failure. The class comment and the comments at the null check and the outer onError describe the old silence, so they have to change as well, and the interface should state the promise.

Callers will notice that onFailure now arrives where nothing arrived before. In the unknown type, null call and exception cases it comes on the background scheduler, so a caller that touches views from onFailure should be checked. The same goes for a caller that answers every failure by running the task again, because an unknown upload type will fail each time. Both are better than a caller that waits for ever, but they deserve a look.

Tests should pin down the number of calls as well as their kind. An unknown type, a null moment call, an exception during processing and an empty completion should each give one onFailure and no onSuccess. A delivered entity followed by completion should give one onSuccess only, and so should a message upload whose channel is null. Finally, running the same task object twice should report twice, which guards the choice to keep the flag out of the task.

@@ -2,8 +2,9 @@
  * Runs as a tape Task that compresses a local image, uploads it and reports through
  * UploadCallback. execute() turns imageUrl into a File, then moves the work to the background
  * scheduler. There processFile compresses the image, checks for a network, reads its size and
- * picks an upload call by uploadType. Only the two coded upload types are handled; for any other
- * value neither callback method runs.
+ * picks an upload call by uploadType. Only the two coded upload types are handled; any other value
+ * is reported as a failure. Each run of execute() that comes to an end reports exactly one outcome
+ * to its callback.
  */
 package com.norriro.saas.utils.upload;
 
@@ -25,11 +26,54 @@
     /**
      * The width and height passed to onSuccess are read from the original file, not from the
      * compressed copy.
+     *
+     * One run of execute() calls one of the two methods, once. onFailure also covers a run that
+     * ends without any upload result.
      */
     public interface UploadCallback {
         void onSuccess(String url, final int width, final int height);
         void onFailure();
     }
+
+    /**
+     * Passes the first outcome on to the wrapped callback and drops every later one. It belongs to
+     * a single run of execute() and is kept out of the task's fields, so a task that is run again
+     * reports again.
+     */
+    private static class SingleOutcomeCallback implements UploadCallback {
+        private final UploadCallback target;
+        private boolean reported = false;
+
+        SingleOutcomeCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        // Outcomes can come from the background scheduler and from the main thread. The flag is set
+        // before the target is called, so an exception thrown by the target cannot lead to a second
+        // outcome.
+        private synchronized boolean claim() {
+            if(reported){
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String url, final int width, final int height) {
+            if(claim()){
+                target.onSuccess(url, width, height);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if(claim()){
+                target.onFailure();
+            }
+        }
+    }
+
     private String imageUrl;
     private int uploadType;
     private String requestId;
@@ -43,7 +87,11 @@
         this.channel = channel;
     }
 
-    public void execute(final UploadCallback callback) {
+    public void execute(final UploadCallback uploadCallback) {
+
+        // Every report of this run goes through the wrapper, so only the first one reaches the
+        // caller.
+        final UploadCallback callback = new SingleOutcomeCallback(uploadCallback);
 
         File file = null;
         // new File throws on a null imageUrl; that failure is reported through onFailure before
@@ -66,11 +114,12 @@
 
                     }
 
-                    // An exception thrown in processFile arrives here and is printed; the callback
-                    // gets no call from this path.
+                    // An exception thrown in processFile arrives here; it is printed and ends the
+                    // run as a failure, unless an outcome was already reported.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        callback.onFailure();
                     }
 
                     @Override
@@ -97,9 +146,11 @@
                         if(uploadType == 121231){
 
                             rx.Observable<CommonUpFileEntity> call = ApiClient.getInstance().uploadMomentImage(compressFile);
-                            // When uploadMomentImage returns null, nothing is subscribed and the
-                            // callback is never called.
-                            if(call != null){
+                            // When uploadMomentImage returns null, there is no result to wait for
+                            // and the run ends as a failure.
+                            if(call == null){
+                                callback.onFailure();
+                            } else {
                                 call.doOnNext(new rx.functions.Action1<CommonUpFileEntity>(){
                                     @Override
                                     public void call(CommonUpFileEntity entity) {
@@ -110,7 +161,9 @@
                                 .subscribe(new Subscriber<CommonUpFileEntity> () {
                                     @Override
                                     public void onCompleted() {
-
+                                        // Dropped after a delivered entity; it only counts when
+                                        // the upload completes without one.
+                                        callback.onFailure();
                                     }
 
                                     @Override
@@ -133,11 +186,15 @@
                                 @Override
                                 public void onCompleted() {
                                     LogTag.SOCKET_IO.debug("upload message picture completed.");
+                                    // Dropped after a delivered entity; it only counts when the
+                                    // upload completes without one.
+                                    callback.onFailure();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // Dropped when onNext failed after it had reported success.
                                     callback.onFailure();
                                     e.printStackTrace();
                                 }
@@ -152,10 +209,15 @@
                                     callback.onSuccess(imageUrl, imgWidth, imgHeight);
 
                                     // channel must be non-null here, because its id is read after
-                                    // onSuccess has already run.
+                                    // onSuccess has already run. An exception from here is printed
+                                    // in onError, and the caller keeps the success as its outcome.
                                     MessageSender.sendImage(channel.getChannelId(), imageUrl, 4, 1, imgWidth, imgHeight, requestId);
                                 }
                             });
+                        } else {
+                            // No upload call belongs to this uploadType, so the run ends here as a
+                            // failure.
+                            callback.onFailure();
                         }
                     }
                 });
